Moving an area filter to one single area takes several steps today. The caller has to replace the list at the chosen level, add the id, and also remember to empty the other two levels. If one level is forgotten, old ids stay in the selection and the map is filtered by areas the user no longer picked.

The filter should offer a way to drop the whole selection, and a way to make one city, big area or small area id the only selection. Lists that callers already handed in or fetched must not change.

The filter holds a selection as three separate lists: cities, big areas and small areas. What it offers for changing them is one plain setter per level, and each setter assigns only its own field. Apart from the parcel reading and writing, nothing in it treats the selection as a whole except isEmpty, which only reads. So the rule that picking one area replaces whatever was picked before has to be carried out by every caller, level by level.

I know of callers that do this by hand. The area adapter sets a new list for the big areas, adds one id through the getter, and then sets a new list for the small areas. The area activity builds a fresh filter and adds one city id through the getter. Both work, but the steps are easy to get wrong on a filter that is being reused, because a level nobody resets keeps its ids without any sign of it.

Take a filter with cities ["c1"], big areas ["b1"] and small areas ["s1"], where the user now picks big area "b2". With the present methods, a caller that sets a new big area list and adds "b2" ends up with ["c1"], ["b2"] and ["s1"] unless it also resets the other two levels. With selectOnlyBigArea("b2") the result is an empty city list, ["b2"] and an empty small area list, in one call. The city and small area versions behave the same way for their own level.

The base for this is clear(), which gives all three levels a new empty list. Each selectOnly method calls it first and then adds the id to its own level, so the rule about the other levels lives in one place. It is also useful alone, for a reset action that wants no area selected. Afterwards all three lists are empty but not null, which is the same state the class comment describes for a new filter, and isEmpty should then report true.

The tempting shorter form is to call clear() on the existing lists, and I don't want that. The setters store the caller's list itself, and the getters hand the same object out. Suppose a caller passes a list holding "c1" to setAreaCityGuids and keeps it for its own display. Emptying that list in place would empty the caller's copy as well, and an unmodifiable list would throw. With new list objects the caller's list still holds "c1" while the filter's city level is empty. Assigning new lists also works when a level is null, which the setters allow.

The other route I considered is a static factory that returns a new filter with one id. It would suit the activity, but not code that already holds a filter and wants to change it, and the map presenter does reuse an existing area condition when there is one. Methods on the instance cover both cases, since a new filter can be narrowed just as well as a used one.

The names matter because Jackson reads this class. A method starting with get, set or is could be taken for a property and change the JSON. The names clear and selectOnly do not follow that pattern, so the properties stay as they are. I leave the setters' behaviour alone, and the id is added as given, without a check, just as adding through the getter does now. The comment on setAreaCityGuids says that later changes by the caller show through the getter. That stops being true once the level has been given a new list, so the comment has to say so, and the class comment should mention the new ability.

A test should fill all three levels, call each selectOnly method in turn, and check that only the chosen level holds the one id while the other two are empty and not null. It should also keep a reference to a list passed to a setter, call clear(), and check that this list still has its ids while isEmpty returns true. One more case should start with a level set to null and confirm that selecting an id there works.

@@ -3,7 +3,8 @@
  * be passed in a Bundle through Parcelable and read from JSON by Jackson. The three lists are
  * written and read in one fixed order, and isEmpty reports whether no id is selected at any level.
  * The lists start empty but not null, and the setters and getters share the caller's list objects
- * directly.
+ * directly. The whole selection can also be cleared, or replaced by one id at one level; both put
+ * new lists in place and never change a list that a caller holds.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.entity;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Drops the selection at all three levels. Each level gets a new empty list, because the old
+     * one may be shared with the caller that set or fetched it.
+     */
+    public void clear() {
+        areaCityGuids = new ArrayList<>();
+        bigAreaGuids = new ArrayList<>();
+        smallAreaGuids = new ArrayList<>();
+    }
+
+    /**
      * Returns true only when all three levels report empty to CollectionUtils, so a single id at
      * any level makes the filter non-empty.
      */
@@ -93,7 +104,8 @@
 
     /**
      * Stores the given list itself without copying, so later changes by the caller show through
-     * the getter.
+     * the getter. clear and the selectOnly methods put a new list in its place and leave the given
+     * one as it is.
      */
     public void setAreaCityGuids(List<String> areaCityGuids) {
         this.areaCityGuids = areaCityGuids;
@@ -105,6 +117,31 @@
 
     public void setSmallAreaGuids(List<String> smallAreaGuids) {
         this.smallAreaGuids = smallAreaGuids;
+    }
+
+    /**
+     * Makes the given city the only selection. Ids selected before are dropped at every level, not
+     * just at city level.
+     */
+    public void selectOnlyAreaCity(String areaCityGuid) {
+        clear();
+        areaCityGuids.add(areaCityGuid);
+    }
+
+    /**
+     * Makes the given big area the only selection, dropping earlier ids at every level.
+     */
+    public void selectOnlyBigArea(String bigAreaGuid) {
+        clear();
+        bigAreaGuids.add(bigAreaGuid);
+    }
+
+    /**
+     * Makes the given small area the only selection, dropping earlier ids at every level.
+     */
+    public void selectOnlySmallArea(String smallAreaGuid) {
+        clear();
+        smallAreaGuids.add(smallAreaGuid);
     }
 
     @Override
